Looking up a disc that has no audio tracks, such as a pure data CD, fails with an exception, both when fetching expected checksums and when only asking for the database URL. Such a disc should count as one the database does not know, without a request, and its URL should still be obtainable so error reporting works.

pathOf keeps only the tracks with isAudio set and then calls audio.first() to work out seconds. When no track is audio, that list is empty and first() throws NoSuchElementException. getExpectedChecksums builds its address through getAccurateRipUrl, which calls pathOf, so the lookup fails the same way, although its own comment promises no pressings for a disc the database does not know. The URL matters separately: the calibration view model calls getAccurateRipUrl while it builds its error state, so an exception there can hide the failure it is trying to report.

I want both entry points to handle this disc. In getExpectedChecksums I return an empty list before any request, because a disc without audio has no checksums to compare, and the answer should not depend on what the server says about a meaningless path. That check alone would leave getAccurateRipUrl throwing. Making pathOf nullable would push the case onto callers that expect a String, so pathOf instead gives a well-formed path with a zero track count and zero ids. I also take the lead-out as 0 when there is no audio, since an audio session end has no meaning there, and I avoid relying on how effectiveAudioLeadOutLba behaves for such a disc.

Take a disc with a single data track. Today the filtered list is empty and pathOf throws at audio.first(). With the change, firstLba and leadOut are both 0, seconds is 2 - 2 = 0, and the path is 0/0/0/dBAR-000-00000000-00000000-00000000.bin, while getExpectedChecksums returns an empty list. For a disc whose first audio track is at LBA 0 and whose audio lead-out is 200000, seconds is 2668 - 2 = 2666 both before and after, and the ids use the same inputs, so its path does not move.

A mixed disc with at least one audio track still goes through the normal calculation, because only a complete absence of audio triggers the new handling. Tests should pin down the all-zero path for a data-only disc, the empty result without a request, and an unchanged path for an ordinary audio disc. The key disc check probably rests on the same lookup, so it is worth asserting that it answers false for a data-only disc.

@@ -19,8 +19,12 @@
     /** The dBAR file of the disc: accuraterip/<id1 nibbles>/dBAR-<tracks>-<id1>-<id2>-<cddb id>.bin. */
     fun getAccurateRipUrl(toc: DiscToc): String = "${SettingsManager(context).accurateRipBaseUrl}/accuraterip/${pathOf(toc)}"
 
-    /** Every pressing the database has of the disc; none when it does not know the disc. */
+    /**
+     * Every pressing the database has of the disc; none when it does not know the disc.
+     * A disc without audio tracks has no checksums to expect, so the database is not asked about it.
+     */
     suspend fun getExpectedChecksums(toc: DiscToc): List<AccurateRipDiscPressing> = withContext(Dispatchers.IO) {
+        if (toc.tracks.none { it.isAudio }) return@withContext emptyList()
         getBytesOrNull(getAccurateRipUrl(toc))?.let(::parseDbar).orEmpty()
     }
 
@@ -28,14 +32,18 @@
     suspend fun checkIsKeyDisc(toc: DiscToc?): Boolean = toc != null && getExpectedChecksums(toc).isNotEmpty()
 
     companion object {
-        /** The path of a disc's dBAR file, from its audio tracks and the end of its audio session. */
+        /**
+         * The path of a disc's dBAR file, from its audio tracks and the end of its audio session.
+         * A disc without audio tracks has no dBAR file: the track count and ids in its path are all zero.
+         */
         fun pathOf(toc: DiscToc): String {
             val audio = toc.tracks.filter { it.isAudio }
-            val leadOut = toc.effectiveAudioLeadOutLba.toLong()
+            val firstLba = audio.firstOrNull()?.lba ?: 0
+            val leadOut = if (audio.isEmpty()) 0L else toc.effectiveAudioLeadOutLba.toLong()
             val id1 = (audio.sumOf { it.lba.toLong() } + leadOut) and 0xFFFFFFFFL
             val id2 = (audio.mapIndexed { i, t -> maxOf(t.lba, 1).toLong() * (i + 1) }.sum() + leadOut * (audio.size + 1)) and 0xFFFFFFFFL
             val digits = audio.sumOf { t -> ((t.lba + 150) / 75).toString().sumOf { it - '0' } }
-            val seconds = (leadOut + 150) / 75 - (audio.first().lba + 150) / 75
+            val seconds = (leadOut + 150) / 75 - (firstLba + 150) / 75
             val cddb = ((digits % 255).toLong() shl 24) or (seconds shl 8) or audio.size.toLong()
             return "%x/%x/%x/dBAR-%03d-%08x-%08x-%08x.bin".format(id1 and 0xF, (id1 shr 4) and 0xF, (id1 shr 8) and 0xF, audio.size, id1, id2, cddb)
         }
